When the mail server refuses a new message or a reply, the resulting error gives only the HTTP code and status, such as "400 Bad Request". The server's own explanation in the response body is lost, so the cause cannot be told. Include a bounded portion of that explanation after the existing text. Authentication failures, and refusals without a body, should read as they do today.

When the response code is anything but 202, the present code takes the status from getResponseMessage and decides between two exceptions. A 401 becomes an AuthenticationFailedException, and everything else becomes a MessagingException with code 0 whose text is the response code, a space and the status. Nothing there looks at the body of the refusal. That body is where a REST service normally says what it disliked, so a bad recipient and a malformed property both end up as the same short text.

I want the explanation to travel in the exception that is already thrown, because whoever handles or reports the failure has that object in hand. The code, the exception type and the beginning of the text stay as they are, and the detail follows after a colon and a space. Any code that compares the whole text for equality would notice the longer form, so that still has to be checked, though a comparison on the start of the text keeps working. I leave the 401 branch alone: its type already tells the caller what went wrong.

I considered parsing the body as JSON and picking out a message field, but that ties the sender to one error layout, and a proxy in between may answer with HTML or plain text. Passing on the raw text works for all of these. The price is that it can be long, so I stop at 500 characters, which should be enough for a typical error object and keeps a whole error page out of an exception. The bytes are decoded as UTF-8, and surrounding whitespace is trimmed.

Take a 400 with status "Bad Request" and the body {"error":{"code":"ErrorInvalidRecipients"}}. Today the text is "400 Bad Request". With the change it is "400 Bad Request: " followed by that body. A 503 with status "Service Unavailable" and no body gives "503 Service Unavailable" both before and after, since the detail comes out empty and no colon is added. An unexpected 200 also keeps its text, because getErrorStream returns null for a code that is not an error.

Reading the body must never hide the refusal itself. If the connection breaks partway, an IOException escaping from the read would replace the MessagingException and its status, so the helper catches it and keeps whatever characters have arrived. A stalled body can delay the failure by as long as the connection's read timeout allows, which seems acceptable on a path that has already failed. Office365SendTest already assigns API_BASE_URL from its own office object, so it is a natural home for the tests. They should pin down a 400 with a body, a refusal without one, a body longer than 500 characters being cut, and a 401 whose text does not gain the body.

@@ -34,6 +34,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -202,7 +204,8 @@
 
             int responseCode = uc.getResponseCode();
             // 202 Accepted counts as success. For example, a 400 with status "Bad Request" becomes
-            // a MessagingException with code 0 and text "400 Bad Request".
+            // a MessagingException with code 0 and text "400 Bad Request", followed by ": " and
+            // the start of the error body when the server sent one.
             if (responseCode != 202) {
                 String responseStatus = uc.getResponseMessage();
 
@@ -212,7 +215,9 @@
                     // rejected token from other send errors.
                     throw new AuthenticationFailedException(responseStatus);
                 } else {
-                    throw new MessagingException(0, responseCode + " " + responseStatus);
+                    String detail = readErrorDetail(uc);
+                    throw new MessagingException(0, responseCode + " " + responseStatus
+                            + (detail.isEmpty() ? "" : ": " + detail));
                 }
             }
         } finally {
@@ -224,6 +229,32 @@
                 uc.disconnect();
             }
         }
+    }
+
+    /**
+     * Read the start of the error body of a refused request. The caller disconnects uc.
+     * @param uc Connection whose response code has been read
+     * @return at most 500 characters of the body, trimmed; empty if there is no body
+     */
+    private static String readErrorDetail(HttpURLConnection uc) {
+        InputStream errorStream = uc.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        // The buffer size is the limit, so a whole error page never ends up in an exception.
+        char[] buffer = new char[500];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The refusal matters more than its explanation, so keep whatever has arrived.
+        }
+        return new String(buffer, 0, length).trim();
     }
 
     /**
